When the inbox fails to load, because of a network or server failure, or because the server reports no messages, the fragment shows the error or no-data layout and stops there. The only way to try again is to leave the screen and come back. Tapping either layout should ask the server again.

Loading again must also not pile up rows. Today every load appends to the same list, so a second successful load would show the inbox twice. After any answer from the server, the list should hold only what that answer contains.

Today `loadData` runs exactly once per view, from the end of `onViewCreated`. It shows a non-cancelable progress dialog, posts the prepared `params` map to `READ_INBOX`, and ends in one of three states. Rows may be set into a fresh `ListInboxAdapter` with both state layouts hidden. The `no_data` layout may be made visible. Or `error_layout` may be made visible from `onErrorResponse`. Nothing attaches behaviour to either state layout. Once the user lands on the error or no-data screen, the fragment offers no way forward.

That is a real gap for this screen. A dropped connection at the moment the inbox opens leaves the user on the error layout until they navigate away and back. The request itself is cheap to repeat: `params` is built once from the user id and group and reused unchanged, which is exactly what a retry needs.

The second problem is tied to the first. The field comment on `dataInbox` says plainly that it is appended to without clearing. The success branch only ever calls `dataInbox.add(...)` inside the row loop. With a single load per view this never shows. But `loadData` is public, and as soon as anything calls it a second time, the rows from the earlier answer stay and the new ones are added behind them.

Take an example. A first load returns a `query` array with two rows, ids 1 and 2. A second load returns the same two rows. Under the present lines `dataInbox` ends up holding four items, 1, 2, 1, 2, and the new adapter shows all four. A retry feature would make this path routine, so the two changes belong together.

For the retry itself I attach one `View.OnClickListener` to both `no_data` and `error_layout` in `onViewCreated`, after `params` is filled and before the first `loadData()`. The listener hides both state layouts and calls `loadData()`. I hide them first so the old state does not sit under the progress dialog and then flip to something else. Every outcome of `loadData` sets the visibility of both layouts again, so nothing is left hidden by accident.

I do not add a flag against double taps. The dialog from `ProgressDialog.show` with four arguments is not cancelable, so the state layouts cannot be tapped again while a request is in flight.

I considered a swipe-to-refresh gesture, which is the usual pattern for lists. It would need a different root view in the layout resource, and this change stays inside the fragment. Tapping the layout that already tells the user something went wrong needs nothing new from the layout. The layouts probably hold only text and images. If a child view inside them consumed clicks, the listener on the parent would not fire, and that still has to be checked on a device.

For the rows, I clear `dataInbox` whenever the server answers. The success branch clears it just before the row loop, so the list afterwards holds exactly the rows of this response that parsed. Rows missing `id`, `id_chat_with`, `username` or `pesan` are still skipped as before.

The `err` branch clears the list too, before it builds its adapter. That branch used to rely on the list being empty on the first load. Now it is empty on every load, which matches what the server said.

The branch where `query` is empty or missing never touched the adapter. After an earlier good load it would leave old rows in the `RecyclerView` while `no_data` became visible. I clear the list there and set a fresh adapter over it, so that branch shows the same empty list as the `err` branch.

I do not clear the list in `onErrorResponse`. A network or server failure says nothing about the inbox, so the rows from the last good load stay and the existing comment about the list keeping its adapter stays true. I only extend that comment to mention that tapping the error layout tries again.

Clearing `dataInbox` mutates the list the current adapter still points at, without a notify call. That is safe here. Each branch sets a new adapter in the same main-thread callback before any layout pass can run, or in the `err` branch the new adapter is built over the cleared list straight away.

Revisiting the example: the first load gives rows 1 and 2, and a second load with the same answer gives rows 1 and 2 again, not four items. In a second example the first load fails on the network and `error_layout` is visible. Under the present lines tapping it does nothing. Under the new lines the tap hides the layout, the dialog appears, and if the server now answers with three valid rows, the list shows those three with both state layouts gone.

One edge case stays as it is. If `query` holds rows but every one fails to parse, the list ends up empty with both layouts hidden, so there is nothing to tap. That is existing behaviour in the `result.length() > 0` branch, and changing what counts as "no data" is a separate decision.

The field comments need updating. The one on `dataInbox` would otherwise be false, and the one on the state layouts should say they are tappable. Nothing that `HomeActivity` uses changes. It still calls `InboxFragment.newInstance()`, and the request keys `key`, `group` and `userID` go to the server exactly as before.

A test should pin down three things. Two successive successful loads leave `dataInbox` with the size of the second answer. A click on `error_layout` issues exactly one new request and hides both layouts until it finishes. An empty `query` after a non-empty one leaves the adapter with zero items and `no_data` visible.

@@ -43,15 +43,17 @@
     private String TAG = "Inbox_Fragment";
     private RecyclerView rv;
     /**
-     * Created in onViewCreated and appended to by loadData without clearing, so each load adds its
-     * rows after those already held.
+     * Created in onViewCreated. loadData empties it whenever the server answers, so a reload shows
+     * the current inbox instead of adding its rows after those already held. A failed request
+     * leaves it as it was.
      */
     private ArrayList<InboxItem> dataInbox;
     private ListInboxAdapter adapter;
     private ProgressDialog loading;
 
     /**
-     * After each load at most one of these is visible; both are hidden when rows arrive.
+     * After each load at most one of these is visible; both are hidden when rows arrive. Tapping
+     * either one hides both and runs loadData again.
      */
     private LinearLayout no_data, error_layout;
 
@@ -98,6 +100,19 @@
         params.put("key", Config.KEY);
         params.put("group", GROUP_ID);
         params.put("userID", USER_ID);
+
+        // Tapping the no-data or error layout asks the server again with the same params.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_data.setVisibility(View.GONE);
+                error_layout.setVisibility(View.GONE);
+
+                loadData();
+            }
+        };
+        no_data.setOnClickListener(retry);
+        error_layout.setOnClickListener(retry);
 
         loadData();
     }
@@ -127,8 +142,9 @@
                         if (err) {
                             Log.i(TAG, "no data");
 
-                            // The adapter is built over whatever dataInbox already holds, which is
-                            // empty on the first load.
+                            // The server reports nothing for this user, so rows from an earlier
+                            // load are dropped before the adapter is built.
+                            dataInbox.clear();
                             adapter = new ListInboxAdapter(getActivity(), dataInbox);
                             rv.setAdapter(adapter);
                             loading.dismiss();
@@ -149,6 +165,9 @@
 
                             if (result.length() > 0) {
 
+                                // This answer replaces the rows of any earlier load.
+                                dataInbox.clear();
+
                                 // A row missing id, id_chat_with, username or pesan is skipped,
                                 // because the exception fires before the add.
                                 for (int i = 0; i < result.length(); i++) {
@@ -178,7 +197,10 @@
 
                             } else {
                                 // An empty or missing "query" array also shows the no-data layout,
-                                // not the error layout.
+                                // not the error layout. Rows from an earlier load are dropped.
+                                dataInbox.clear();
+                                adapter = new ListInboxAdapter(getActivity(), dataInbox);
+                                rv.setAdapter(adapter);
                                 loading.dismiss();
 
                                 no_data.setVisibility(View.VISIBLE);
@@ -192,7 +214,7 @@
                 }, new Response.ErrorListener() {
 
             // A network or server failure shows the error layout and hides no-data. The list keeps
-            // whichever adapter it had before.
+            // whichever adapter it had before; tapping the error layout tries again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
